Encoding a check-eligibility or decommission response fails with IllegalArgumentException when its eligibility or result is UnknownValue, which is what parsing yields for unlisted values. Such responses should still encode, with the unrecognised value left out, so that the device ids they carry are not lost.

Both response encoders hand every non-null enum straight to toProto, and the comments beside them admit that toProto throws IllegalArgumentException for UnknownValue. That constant is no caller mistake: it is what a parsed response holds when the bytes carry an eligibility or result that this code does not list. So a response that parses cleanly cannot be written back, and one unrecognised enum costs the caller the id lists as well, even though those are perfectly encodable.

I want the encoders to treat UnknownValue the way they already treat null, by leaving that field unset. The other obvious route is to have toProto return the unspecified constant, but that would change the conversion for anyone who calls it directly and would put a definite value in the message that nobody supplied. Catching the exception in the encoders would be clumsier and could hide other failures. A takeIf ahead of each let keeps the decision at the point of encoding and leaves the refusal in toProto alone.

Take a decommission response with result DecommissionResultSuccess, eligibility UnknownValue and one decommissioned id. Today the result is set on the builder, then the eligibility conversion throws and no bytes come back. With the check, the result and the id are written and the eligibility is skipped. In an eligibility response with DecommissionEligibilityEligible, the filter lets the value through and the builder receives the same call as before.

The round trip is still lossy: the original unrecognised value is not kept in UnknownValue, so it cannot be restored, and reading the bytes again probably gives the unspecified constant instead. The comments have to say that the value is dropped, since they currently promise an exception. Tests should encode UnknownValue in the eligibility of each response and in the result, separately and together, check that the id lists survive, and confirm that listed values and null encode as they do now.

@@ -335,11 +335,11 @@
 
       override fun encode(payload: CheckDecommissionEligibilityCommandResponse): ByteArray {
         val builder = zzajo.zzg()
-        // Set only when present. toProto throws IllegalArgumentException for UnknownValue, so a
-        // response parsed from an unlisted eligibility cannot be encoded back.
-        payload.decommissionEligibility?.let {
-          builder.zza(it.toProto())
-        }
+        // Left unset when null or UnknownValue. toProto refuses UnknownValue, so a response parsed
+        // from an unlisted eligibility is encoded without it and keeps its other fields.
+        payload.decommissionEligibility
+          ?.takeIf { it != DecommissionEligibility.UnknownValue }
+          ?.let { builder.zza(it.toProto()) }
         // The lists are passed on every call, whether empty or not, because the properties cannot
         // be null.
         builder.zzb(payload.bridgedDeviceIdsList)
@@ -533,10 +533,14 @@
 
       override fun encode(payload: DecommissionDeviceCommandResponse): ByteArray {
         val builder = zzaju.zzg()
-        // Encoding throws IllegalArgumentException if result or eligibility is UnknownValue,
-        // because toProto refuses that constant.
-        payload.result?.let { builder.zza(it.toProto()) }
-        payload.eligibility?.let { builder.zzb(it.toProto()) }
+        // A result or eligibility that is null or UnknownValue is left unset, because toProto
+        // refuses UnknownValue. The other fields are still encoded.
+        payload.result
+          ?.takeIf { it != DecommissionResult.UnknownValue }
+          ?.let { builder.zza(it.toProto()) }
+        payload.eligibility
+          ?.takeIf { it != DecommissionEligibility.UnknownValue }
+          ?.let { builder.zzb(it.toProto()) }
         // The list is passed on every call, even when empty, because the property cannot be null.
         builder.zzc(payload.decommissionedDeviceIdsList)
         payload.otherIneligibilityReasonExplanation?.let { builder.zzd(it) }
